The tab strip looks up a tab by index and checks that index in three places, each in a slightly different form. Some checks use tabCount, some use the container's child count, and one uses tabCount - 1 for the next tab. The underline blend formula is also written out twice, once for each edge. I'd like a single source of truth for both, with no change to how the tabs scroll or draw.

Today scrollToChild guards with `tabCount == 0 || position >= tabsContainer.getChildCount()` and then calls `getChildAt(position)` again. onDraw repeats the same pair of conditions for currentPosition. It then checks `currentPosition < tabCount - 1` before fetching the next tab. onPageScrolled checks only the child count and fetches the child a second time to read its width. The `tabCount == 0` part adds nothing. notifyDataSetChanged sets tabCount right before adding exactly that many children, so zero tabs means zero children, and the child-count test already returns early. Mixing the two counts makes a reader wonder whether they can differ. The interpolation `currentPositionOffset * next + (1f - currentPositionOffset) * current` also appears twice, once for the left edge and once for the right.

LinearLayout's getChildAt already returns null for any index outside the group, and the file already uses that call. A small private lookup that returns the tab or null can replace every bounds check. Each caller then asks one question, "is there a tab here?", and reuses the view it got back. This is simpler than keeping a shared "is in range" predicate plus a second fetch. For the blend, a private helper that takes the current and next edge and applies currentPositionOffset keeps the two edges in step. It also keeps the operand order exactly as it is now, so the float results are bit-for-bit the same.

The edge cases line up with the current behaviour. For a position past the last tab, the lookup gives null and every caller returns early, just as the `>=` checks do now. With no tabs at all, every lookup is null, so scrollToChild and onDraw bail out as before. For the next tab in onDraw, a null lookup on currentPosition + 1 is the same as `currentPosition >= tabCount - 1`, because tabCount equals the child count whenever drawing can happen. A negative index now also yields null rather than slipping past the `>=` test. ViewPager should never report one, so callers see no difference. tabCount stays because notifyDataSetChanged still uses it to build the tabs, and the helpers add no new public surface.

Concrete values stay put. During a swipe with offset 0.25, the current tab's left at 0 and the next tab's left at 200, the underline's left edge is 0.25·200 + 0.75·0 = 50 both before and after. If tabPadding is 36 and tab 3 starts at 400 with no offset, scrollToChild still scrolls to 400 − 144 = 256. On the last tab with a non-zero offset, the next-tab lookup is null, so the line stays on the current tab exactly as the `tabCount - 1` test made it do.

A test should pin down three things. First, the underline rectangle at a few offsets, including one on the last tab, matches the current output. Second, onPageScrolled with an index past the tab count leaves currentPosition untouched. Third, scrollToChild on an empty strip does nothing.

@@ -132,15 +132,26 @@
         }
     }
 
+    /** Returns the tab at position, or null when there is no tab at that index. */
+    private View getTab(int position) {
+        return tabsContainer.getChildAt(position);
+    }
+
+    /** Blends from the current tab's edge toward the next tab's edge by the swipe fraction. */
+    private float blend(float current, float next) {
+        return currentPositionOffset * next + (1f - currentPositionOffset) * current;
+    }
+
     /** 滚动标签栏，让当前标签尽量靠左显示 */
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+        View tab = getTab(position);
+        if (tab == null) {
             return;
         }
         // offset moves the target toward the next tab during a swipe.
         // HorizontalScrollView.scrollTo clamps the result to the scroll range, so a negative value
         // stops at 0.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = tab.getLeft() + offset;
         if (position > 0) {
             // 留出前一个标签的一部分，看得出左边还有标签
             newScrollX -= tabPadding * 4;
@@ -153,19 +164,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        View currentTab = getTab(currentPosition);
+        if (isInEditMode() || currentTab == null) {
             return;
         }
-        View currentTab = tabsContainer.getChildAt(currentPosition);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
+        View nextTab = getTab(currentPosition + 1);
         // 滑动中：指示线在当前标签与下一个标签之间插值
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && nextTab != null) {
             // Blends linearly by the swipe fraction: at offset 0.25, with the current left at 0
             // and the next left at 200, the line starts at 50.
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            left = blend(left, nextTab.getLeft());
+            right = blend(right, nextTab.getRight());
         }
         int height = getHeight();
         // Inset by tabPadding on both sides, so the line spans the tab minus its side padding,
@@ -179,13 +190,13 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Ignores a page index that has no tab yet.
-            if (position >= tabsContainer.getChildCount()) {
+            View tab = getTab(position);
+            if (tab == null) {
                 return;
             }
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            scrollToChild(position,
-                    (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             invalidate();
         }
 
